The assembler debugging test has grown by copy and paste. Each step of the word-building example is spelled out by hand. The field positions sit in a four-way switch. The bit printer builds its string backwards and then inserts the separator at the front. The microcode-to-word conversion, with its careful masking note, lives inline in the LDD loop where no other test can reuse it. I want the same printed output with less repetition, so that new instruction cases can be added in a line or two.

The file does three jobs. It builds 16-bit words from fields, prints words as bit strings, and compiles single assembler statements to get their first microcode word. Each of these is written longer than it needs to be, and the word building and the compiling are each tied to the one place that uses them. The printed output is the only thing the encoding tests produce, so it has to stay exactly the same.

The clearest case is testLDD. Inside the loop it prepares a statement, compiles it, fetches the microcode, combines the first two bytes through a short temporary with a compound OR, and prints. The byte combination carries a comment explaining why the low byte is masked with 0xFF. That detail belongs to "get the word for this statement", not to LDD. I will move the prepare, compile and combine steps into a protected helper, compileWord, next to prepareStatement. It returns the word as a short, and the explanation of the masking moves into its comment. The helper still assigns the mpn field, as the loop does today, so nothing that reads that field after a test sees a difference. The loop then becomes one printOperation call per register.

I checked that the combination gives the same value. Today tmp is set to (short)(b[0]<<8), and then tmp |= b[1] & 0xFF, which narrows back to short. The helper computes (short)((b[0] << 8) | (b[1] & 0xFF)) in one expression. Take bytes 0x12 and 0x80. Both forms give 0x1280. Without the mask the low byte would sign-extend to 0xFF80 and wipe out the 0x12, which is the case the comment warns about, and the mask is kept. The narrowing cast sits at the end in both forms, so the low 16 bits match for every byte pair.

createOffset switches over pos 0 to 3 and shifts by 11, 8, 3 and 0. The shift amounts are data, not logic, so I will put them in a static final table, FIELD_OFFSETS, and replace the switch with one range check and one shift. Any other pos, including negative values, must still leave onTarget unchanged except for the final mask to 0xffff and the cast to short. The bounds check pos >= 0 && pos < FIELD_OFFSETS.length keeps that. The javadoc still describes the behaviour correctly, so it stays as it is, with the table declared just above it.

testFunctionality threads value through four calls to createOffset, one per position. I will add composeFields, which takes the fields in position order as varargs and folds them through createOffset starting from zero. Each intermediate result still passes through the short return and widens back to int, just as the old value = createOffset(...) assignments did. The result is the same as well as the printed output. For 01011, 7, 7, 7 the steps are 0x5800, 0x5F00, 0x5F38 and 0x5F3F, as the createOffset javadoc says. The final word is positive as a short, so Test1 prints 01011 11100111111 followed by the trailing space, before and after.

The remaining four prints in testFunctionality differ only by name suffix and value. A small array of the sample values, with a loop naming them "Test" + (i + 2), produces Test2 to Test5 in the same order with the same values: 61680, 3855, 0 and 65535. I considered keeping the four literal calls, since four lines are readable. But the array makes it obvious that these are fixture words and not separate cases, and adding another sample becomes a one-token change.

printOperation is the part most worth simplifying, because its current shape is hard to check by eye. It starts with a single space, walks i from 0 to 15, prepends each bit, and prepends an extra space when i reaches 11. The leading space ends up as a trailing space, and the separator lands between bit 11 and bit 10. I will instead walk i from 15 down to 0, append each bit, and append a space right after bit 11, then append the trailing space at the end. For 0xF0F0 the old code gives "11110 00011110000 " and so does the new one. For 0 it gives "00000 00000000000 " in both. The javadoc speaks of prepending from bit 0 upward, which will no longer be true, so I will reword it to describe the new walk and mention the trailing space that was always there.

I am keeping StringBuffer rather than switching to StringBuilder. That keeps the file's existing style and does not widen the change. Varargs in composeFields needs nothing beyond what the @Override annotations already require of the language level.

I am not touching prepareStatement. It is protected, so a subclass may probably rely on its signature and on the fact that it sets mpn. compileWord calls it unchanged. setUp and tearDown also stay as they are, because nothing in them repeats.

For anyone extending these tests, the two things worth pinning down are the ones I traced above. First, compileWord must keep the 0xFF mask, so a microcode low byte of 0x80 or higher does not corrupt the high byte. Second, composeFields must place fields at 11, 8, 3 and 0 in argument order. The assertion on parsing in prepareStatement stays, and no check is loosened. The encoding tests still only print, as the header comment says.

@@ -39,17 +39,8 @@
 	}
 	
 	public void testLDD() throws Exception{
-		short tmp=0;
 		for(int i=0; i<7;i++){
-			mpn = prepareStatement("LDD R["+i+"],R["+i+"]");
-			mpn.compile();
-			byte[]b = mpn.getMicroCode();
-			// The first two microcode bytes form one big-endian word; masking the low byte with
-			// 0xFF stops a byte such as 0x80 from sign-extending to 0xFF80 and overwriting the
-			// high byte.
-			tmp=(short)(b[0]<<8);
-			tmp|=b[1] & 0xFF;
-			printOperation("LDD", tmp);
+			printOperation("LDD", compileWord("LDD R["+i+"],R["+i+"]"));
 		}
 		
 	}
@@ -57,70 +48,70 @@
 	public void testFunctionality() throws Exception {
 		
 	
-		int value = 0;
-		
-		value = createOffset(0,Integer.parseInt("01011", 2), value);
-		value = createOffset(1,7, value);
-
-		value = createOffset(2,7, value);
-
-		value = createOffset(3,7, value);
+		int value = composeFields(Integer.parseInt("01011", 2), 7, 7, 7);
 		printOperation("Test1",value);
-		printOperation("Test2", 61680);
-		printOperation("Test3", 3855);
-		printOperation("Test4", 0);
-		printOperation("Test5", 65535);
+		int[] samples = { 61680, 3855, 0, 65535 };
+		for (int i = 0; i < samples.length; i++) {
+			printOperation("Test" + (i + 2), samples[i]);
+		}
 		
 	}
 	
 	
 	
 
+	private static final int[] FIELD_OFFSETS = { 11, 8, 3, 0 };
+
 	/**
 	 * ORs value into onTarget at bit offset 11, 8, 3 or 0 for pos 0 to 3, and any other pos leaves
 	 * it unchanged; for example 01011, then 7, 7, 7 give 0x5800, 0x5F00, 0x5F38, 0x5F3F.
 	 */
 	private short createOffset(int pos, int value, int onTarget) {
-		switch (pos) {
-		case 0:
-			onTarget |= (value << 11);
-			break;
-		case 1:
-			onTarget |= (value << 8);
-			break;
-		case 2:
-			onTarget |= (value << 3);
-			break;
-		case 3:
-			onTarget |= (value << 0);
-			break;
+		if (pos >= 0 && pos < FIELD_OFFSETS.length) {
+			onTarget |= (value << FIELD_OFFSETS[pos]);
 		}
 		return (short) (onTarget & 0xffff);
 	}
+
+	/**
+	 * Builds a word from zero by placing each field at its position in argument order through
+	 * createOffset.
+	 */
+	private short composeFields(int... fields) {
+		int value = 0;
+		for (int pos = 0; pos < fields.length; pos++) {
+			value = createOffset(pos, fields[pos], value);
+		}
+		return (short) value;
+	}
 	
 	/**
-	 * Prints the low 16 bits of op, most significant first, by prepending each bit from bit 0
-	 * upward; the space inserted before bit 11 splits off the top five, so 0xF0F0 prints as 11110
-	 * 00011110000.
+	 * Prints the low 16 bits of op, most significant first, walking from bit 15 down; the space
+	 * appended after bit 11 splits off the top five and one trailing space follows, so 0xF0F0
+	 * prints as 11110 00011110000.
 	 */
 	private void printOperation(String OpName, int op){
-		int tmp = 0;
 		StringBuffer sb = new StringBuffer();
-		sb.append(" ");
-		for (int i = 0; i < 16; i++) {
+		for (int i = 15; i >= 0; i--) {
+			sb.append(((op >> i) & 1) == 0 ? '0' : '1');
 			if (i == 11) {
-				sb.insert(0, ' ');
+				sb.append(' ');
 			}
-			tmp = op >> i;
-			tmp &= 1;
-			if (tmp == 0) {
-				sb.insert(0, '0');
-			} else {
-				sb.insert(0, '1');
-			}
+		}
+		sb.append(' ');
+		System.out.println(OpName+": "+sb.toString());
+	}
 
-		}
-		System.out.println(OpName+": "+sb.toString());
+	/*
+	 * helper method: parses and compiles a single statement and returns the first two microcode
+	 * bytes as one big-endian word; masking the low byte with 0xFF stops a byte such as 0x80 from
+	 * sign-extending to 0xFF80 and overwriting the high byte.
+	 */
+	protected short compileWord(String op) throws Exception {
+		mpn = prepareStatement(op);
+		mpn.compile();
+		byte[] b = mpn.getMicroCode();
+		return (short) ((b[0] << 8) | (b[1] & 0xFF));
 	}
 
 	/*
